The parcel encoding of a bearing spells out its 1/0 presence flag four times in writeToParcel and again four times, as ternaries, in the creator. The enum-by-name rule is also repeated in both. The writer and the reader sit far apart, and the header warns that they must always change together. Adding or reordering a nullable field means copying the same boilerplate twice and keeping both copies in step by eye. I want the flag and name encoding defined once and the reader placed beside the writer. Every byte of the parcel must stay exactly as it is.

Today writeToParcel writes the required fields directly. It then handles basicSize, precisionClass, seriesType and preloadClass with four nearly identical if/else blocks. Each block writes 1 and then the value, or writes 0 alone. The parcelable parts pass themselves through writeToParcel(parcel, 0), and the enums write name(). The creator, at the bottom of the class, undoes this with four ternaries of the form parcel.readInt() != 0 ? ... : null. Two of them call a CREATOR and two call Enum.valueOf on a read string.

Nothing in these lines is wrong. The weakness is structural, and the header comment says so itself: the two methods must always be changed together. Each nullable field is encoded in one place and decoded in another, with nothing tying the two halves together except reading them side by side. A future field could be flagged on the write side and read without its flag on the other. That shifts every later read by four bytes and produces garbage or an exception far from the cause.

Any fix has one hard constraint: the bytes on the wire must not change. Bearings cross process boundaries and probably end up in saved instance state, so an older parcel must still be readable by the new code and the reverse. I therefore keep the exact sequence: int, five strings, int flag, the two detail objects, then four optional parts each led by an int flag, then the direction string.

I define the encoding once as two pairs of private static helpers. writeOptional takes a Parcelable and writes 1 plus the value, or 0. readOptional takes a Parcelable.Creator<T>, reads the flag, and calls createFromParcel only when the flag is not 0. writeOptionalEnum writes 1 plus name(), or 0. readOptionalEnum reads the flag and returns Enum.valueOf(type, readString()) or null. Each writer's Javadoc names its reader and each reader names its writer, so the pairing is explicit where it matters.

writeToParcel then shrinks to four helper calls in place of the four blocks, keeping the existing comments about presence flags and constant names. The order of the calls is the old order: basicSize, precisionClass, seriesType, preloadClass.

For the reading side I considered leaving the body in the creator and just swapping the ternaries for helper calls. That would cut the repetition but still leave the field order far from writeToParcel, in a nested class at the end of the file. Instead I add a private constructor taking a Parcel and place it directly after writeToParcel. It delegates with this(...) to the main constructor, and its arguments are the reads in order. Java evaluates the arguments of an explicit constructor invocation left to right, just as it does for the new expression the creator used. The read order is therefore the same, and static helper calls are allowed in that position.

The creator keeps its name, its checkNotNullParameter(parcel, "in") guard and its newArray. Its body becomes a single call to the reading constructor, which a nested class may reach even though it is private. The CREATOR field stays as it is, so Android still finds the creator the same way.

Some comments need correcting. The header's closing sentences name the private reading constructor as the writer's partner. They also say the flag encoding now lives in paired helpers while the field order still appears twice. The comment before the direction write referred to the final argument the creator reads; that argument now belongs to the reading constructor. The creator's Javadoc said it reads the parcel itself; it now delegates. The explanation of left-to-right evaluation moves from the creator body to the new constructor's Javadoc. The seriesType field comment about Enum.valueOf throwing stays true, because readOptionalEnum still calls Enum.valueOf.

The exceptions also stay the same. A null string read for productUid or another required text field still reaches checkNotNullParameter in the main constructor and throws there, naming the same parameter. A flagged enum whose name has no matching constant still makes Enum.valueOf throw IllegalArgumentException, and a null name still makes it throw NullPointerException. The two detail objects remain unflagged, because the constructor never lets them be null. Adding helpers for them would be wrong.

One assumption needs checking. writeOptional is typed on Parcelable, so BasicSize and PrecisionClass must implement Parcelable. They probably do, since both expose writeToParcel(parcel, 0) and a CREATOR the creator already calls. Likewise readOptional infers T from the creators, which are probably declared as Parcelable.Creator of their own types. If either type only imitates the interface, the helper would need its own small interface, but I do not expect that.

Take an example: dlId 42, basicSize null, precisionClass present, seriesType null, preloadClass set to some constant whose name I will call N. Today the writer emits 42, the five strings, the singleUmb flag, both detail payloads, 0, then 1 and the precision payload, then 0, then 1 and the string N, then the direction. With the helpers, writeOptional(null) emits 0, writeOptional(precisionClass) emits 1 and the payload, writeOptionalEnum(null) emits 0, and writeOptionalEnum(preloadClass) emits 1 and N. The byte sequence is identical. Reading it back, readOptional sees 0 and returns null without touching the payload. It sees 1 and builds the precision class. readOptionalEnum sees 0 and returns null, then sees 1 and returns Enum.valueOf(BearingGroup.class, "N"). That matches the four ternaries exactly.

Take a second case where every optional part is absent. The writer emits four zeros in a row after the details and then the direction string. Before and after, the reader consumes four ints, builds four nulls and reads the direction last. The direction, therefore, lines up in both versions.

A test should pin down byte compatibility rather than trust this reasoning. It should write bearings through writeToParcel, reset the data position, and unparcel them through CREATOR. Cases should cover all optional parts present, all absent, and mixed patterns such as the one above, and each result should be asserted equal to the original. Since equals compares every field, any misaligned read will show up. A second check should compare dataSize and the raw bytes of a parcel written today with one written afterwards for the same bearing. A third should feed a parcel with an unknown enum name and expect IllegalArgumentException, as before.

@@ -3,9 +3,11 @@
  * measuring details, size, precision class, series type, preload class and arrangement direction.
  * Instances are passed between Android components through a Parcel. Equality and hashing cover
  * every field, while getIdentifier exposes only the numeric id as text. writeToParcel and the
- * nested creator share one field order: required fields are written directly, nullable ones behind
- * a 1/0 presence flag, and enums by constant name. Because of that shared order, the two methods
- * must always be changed together.
+ * private constructor that reads a parcel share one field order: required fields are written
+ * directly, nullable ones behind a 1/0 presence flag, and enums by constant name. The flag and
+ * name encoding is defined once, in paired write and read helpers, so a nullable field cannot be
+ * encoded one way and decoded another. The field order itself still appears in both places, which
+ * sit next to each other and must always be changed together.
  */
 package com.soltador.skfbearingdatakit.bearing;
 
@@ -208,61 +210,91 @@
         this.manufacturingDetail.writeToParcel(parcel, 0);
         this.measuringDetail.writeToParcel(parcel, 0);
         // Nullable parts get a leading 1 or 0 so the reader knows whether a value follows.
-        if (this.basicSize != null){
+        writeOptional(parcel, this.basicSize);
+        writeOptional(parcel, this.precisionClass);
+        // Enums are written by constant name, and the reader turns the name back with
+        // Enum.valueOf.
+        writeOptionalEnum(parcel, this.seriesType);
+        writeOptionalEnum(parcel, this.preloadClass);
+        // The direction comes last, matching the final argument the reading constructor below reads.
+        parcel.writeString(this.arrangementDirection);
+    }
+
+    /**
+     * Reads a bearing back in exactly the order writeToParcel wrote it. Java evaluates the
+     * arguments of the delegated constructor left to right, so their order here is the read order;
+     * a null string read for a required text field makes that constructor throw.
+     */
+    private BearingWithArrangement(Parcel parcel) {
+        this(
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                ManufacturingDetail.CREATOR.createFromParcel(parcel),
+                MeasuringDetail.CREATOR.createFromParcel(parcel),
+                readOptional(parcel, BasicSize.CREATOR),
+                readOptional(parcel, PrecisionClass.CREATOR),
+                readOptionalEnum(parcel, BearingArrangement.class),
+                readOptionalEnum(parcel, BearingGroup.class),
+                parcel.readString());
+    }
+
+    /**
+     * Writes 1 followed by the value, or a lone 0 when the value is null. readOptional is the
+     * matching reader.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value) {
+        if (value != null) {
             parcel.writeInt(1);
-            this.basicSize.writeToParcel(parcel, 0);
-        }else{
+            value.writeToParcel(parcel, 0);
+        } else {
             parcel.writeInt(0);
         }
-        if (this.precisionClass != null) {
+    }
+
+    /**
+     * Reads the presence flag written by writeOptional and, when it is not 0, the value that
+     * follows it; otherwise returns null and reads nothing more.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes 1 followed by the constant name, or a lone 0 when the value is null.
+     * readOptionalEnum is the matching reader.
+     */
+    private static void writeOptionalEnum(Parcel parcel, Enum<?> value) {
+        if (value != null) {
             parcel.writeInt(1);
-            this.precisionClass.writeToParcel(parcel, 0);
-        }else {
+            parcel.writeString(value.name());
+        } else {
             parcel.writeInt(0);
         }
-        if (this.seriesType != null) {
-            parcel.writeInt(1);
-            // Enums are written by constant name, and the reader turns the name back with
-            // Enum.valueOf.
-            parcel.writeString(this.seriesType.name());
-        }else {
-            parcel.writeInt(0);
-        }
-        if ( this.preloadClass != null) {
-            parcel.writeInt(1);
-            parcel.writeString(this.preloadClass.name());
-        }else {
-            parcel.writeInt(0);
-        }
-        // The direction comes last, matching the final argument the creator reads.
-        parcel.writeString(this.arrangementDirection);
-    }
-
-
-    /**
-     * Rebuilds a bearing by reading the parcel in exactly the order writeToParcel wrote it.
+    }
+
+    /**
+     * Reads the presence flag written by writeOptionalEnum and, when it is not 0, turns the name
+     * that follows back into a constant with Enum.valueOf, which throws for a name the enum lacks.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() != 0 ? Enum.valueOf(type, parcel.readString()) : null;
+    }
+
+
+    /**
+     * Rebuilds a bearing through the private reading constructor, which follows the order
+     * writeToParcel wrote it in.
      */
     public final static class BearingWithArrangementCreator implements Parcelable.Creator<BearingWithArrangement> {
         @Override
         public final BearingWithArrangement createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "in");
-            // Java evaluates constructor arguments left to right, so their order here is the read
-            // order; a null string read for a required text field makes the constructor throw.
-            return new BearingWithArrangement(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    ManufacturingDetail.CREATOR.createFromParcel(parcel),
-                    MeasuringDetail.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0 ? BasicSize.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readInt() != 0 ? PrecisionClass.CREATOR.createFromParcel(parcel) : null,
-                    parcel.readInt() != 0 ? Enum.valueOf(BearingArrangement.class, parcel.readString()) : null,
-                    parcel.readInt() != 0 ? Enum.valueOf(BearingGroup.class, parcel.readString()) : null,
-                    parcel.readString());
+            return new BearingWithArrangement(parcel);
         }
 
         @Override
